When building a component or tab screen fails partway, the event handler is told about an unexpected error, but whatever was already drawn stays in the container. A screen whose list cannot be built can leave its header behind, so a host that wants to show its own error view or try again has to find and clear the leftovers itself. Let the host opt in, when configuring the screen builder, to getting the container back as it was before the build, with leftovers gone by the time the handler is called. Hosts that do not ask for this must see no difference.

Both build paths have the same shape today. buildComponentScreen and buildTabScreen each open a try, build the header first, then build the body, and on any Throwable call onBuilderError with UnexpectedError and the cause. Nothing in either catch touches the container. The comment in the component path says as much: if list building fails after the header was added, the header stays when the error is reported.

That is awkward for the party best placed to react. The handler learns that building failed, but not which views the attempt added, and the two arguments it receives say nothing about that. If it wants to put an error view in the container, it shares the space with half a screen. If it wants to build again into the same container, the second attempt starts on top of the remains of the first. Only Screen knows the moment just before building starts, so Screen is the right place to remember what was there.

I make this an option rather than a new default. Some host may be content with a header that survives a failed body, since it can still carry a title or a way back, and silently removing it would alter what that host's users see. DynamicUIFragment configures its screen through Screen.Builder().apply, and that has to keep compiling and behaving as it does. So the Screen constructor and the Builder each get one trailing Boolean that defaults to false, and a new setter on the Builder turns it on. Putting the parameter last keeps any positional use of the existing ones valid.

The two catch blocks are identical, and the new behaviour needs a step before the try as well as one inside the catch. Writing both steps twice invites the paths to drift apart. I therefore move the try and the report into one private function, buildOrReport, which takes the build as a lambda, and both paths call it with the bodies they have now. The alternative of clearing the container with removeAllViews in the catch is shorter but wrong, because a layout may supply children of its own and those would be lost together with the leftovers.

What gets remembered is small. captureContainer collects the direct children of the container and looks up the view with the id component_header_bar, keeping its visibility if it exists. It returns the action that undoes the build: every direct child that was not in the first collection is removed, and the header bar gets its earlier visibility again. The bar needs separate treatment because it can exist before the build and be hidden during it, which a comparison of children would never notice. Looking it up by id also covers a bar that sits deeper than the first level.

Order matters in the failure case. The container is restored first and the handler is called second. The other way round, an error view that the handler adds synchronously would look like one more child that was not there before, and the clean-up would remove it straight away. With the chosen order the handler receives a container it can use at once, and whatever it adds stays.

Take an empty container and a component screen whose header puts one view in it, after which toListItems throws. At present the catch reports UnexpectedError while the child count is 1. With the option on, the remembered collection is empty, so that one view is removed and the handler is called with a child count of 0. With the option off, captureContainer is not called, the restore action is null, and the handler still sees a count of 1.

Now take a container whose only child is a header bar that is VISIBLE, and a build that sets it to GONE before failing. At present the bar is still GONE when the handler runs. With the option on, the bar is found in the remembered collection and is not removed, and its visibility goes back to VISIBLE before the report. Had it been INVISIBLE or GONE from the start, it would return to exactly that value, since I store the visibility itself and not a yes or no.

There are limits I accept and write down in the comments. A text or icon that the header code sets on a bar that already existed is not reverted, because that would require Screen to know every property that code touches. Views added deeper inside an existing child are not found either, as only direct children are compared. Header, SectionContent and TabsViewPager all receive the container itself, so they probably add to it directly, but that is worth checking against each of them.

The removal itself needs a little care. Removing children while walking the container by index would shift the positions of those that remain. childViews returns a list built from the indices, so the loop runs over a fixed copy and the container can shrink safely underneath it. Two views count as the same only if they are the same object, which is what the comparison has to mean here.

Two comments must move with the behaviour. The one in buildComponentScreen says flatly that the header stays after a failure, which is now true only without the option. The one above the Builder says that only the event listener is optional, which stops being true once there is a second optional setting. The order of the required checks in build is not affected, and neither are their messages.

A test should pin the default first: with nothing set, a failing body leaves the header in place and reports once. With the option on, it should assert inside the handler that the added views are already gone, that children present beforehand survive, and that a hidden bar has its old visibility back. The tab path deserves the same check, and a successful build with the option on should keep all its views. A handler that adds a view should find it still there afterwards.

@@ -30,6 +30,7 @@
     data: ApiScreen,
     private val actionHandler: ActionHandler,
     private val screenBuilderEventHandlerListener: ScreenBuilderEventHandler?,
+    private val restoreContainerOnError: Boolean = false,
 ) {
 
     /**
@@ -47,9 +48,10 @@
     }
 
     private fun buildComponentScreen(screen: ApiScreen.ApiComponentScreen) {
-        // The try wraps header building too, so if list building fails after the header was added,
-        // the header stays in the container when the error is reported.
-        try {
+        // buildOrReport wraps header building too, so if list building fails after the header was
+        // added, the header stays in the container when the error is reported, unless
+        // restoreContainerOnError is set.
+        buildOrReport {
             buildHeader(screen.header)
             with(screen) {
                 // Inside with(screen), toListItems is called on the screen itself. Its result is
@@ -61,13 +63,11 @@
                     .setControllerProvider(controllerProvider)
                     .build(stitchedList)
             }
-        } catch (t: Throwable) {
-            screenBuilderEventHandlerListener?.onBuilderError(ScreenBuilderError.UnexpectedError, t)
         }
     }
 
     private fun buildTabScreen(screen: ApiScreen.ApiTabScreen) {
-        try {
+        buildOrReport {
             buildHeader(screen.header)
             with(screen) {
                 // The tab path receives the action handler and the event listener but not the
@@ -79,10 +79,45 @@
                     .setActionHandler(actionHandler)
                     .build(this)
             }
+        }
+    }
+
+    /**
+     * Runs the build of one screen kind and reports any Throwable as UnexpectedError. With
+     * restoreContainerOnError set, the container is restored before the handler is called, so an
+     * error view added by the handler is not removed again.
+     */
+    private fun buildOrReport(block: () -> Unit) {
+        val restoreContainer = if (restoreContainerOnError) captureContainer() else null
+        try {
+            block()
         } catch (t: Throwable) {
+            restoreContainer?.invoke()
             screenBuilderEventHandlerListener?.onBuilderError(ScreenBuilderError.UnexpectedError, t)
         }
     }
+
+    /**
+     * Remembers the direct children of the container and returns the action that removes every
+     * direct child added since. Other changes to views that were already there, such as a new
+     * toolbar title, are not undone.
+     */
+    private fun captureContainer(): () -> Unit {
+        val viewsBefore = childViews()
+        // A toolbar provided by the layout can be hidden during the build, which comparing the
+        // children does not reveal, so its visibility is kept separately.
+        val headerBar: View? = container.findViewById<View>(R.id.component_header_bar)
+        val headerBarVisibility = headerBar?.visibility
+        return {
+            childViews()
+                .filterNot { it in viewsBefore }
+                .forEach { container.removeView(it) }
+            headerBarVisibility?.let { headerBar?.visibility = it }
+        }
+    }
+
+    private fun childViews(): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     /**
      * The header is nullable. A null header is a separate case from ApiUnknownHeader, which
@@ -108,8 +143,8 @@
     }
 
     /**
-     * Only the event listener is optional. The container, fragment, controller provider and action
-     * handler must all be set before build.
+     * Only the event listener and restoring the container on error are optional. The container,
+     * fragment, controller provider and action handler must all be set before build.
      */
     data class Builder(
         private var container: ConstraintLayout? = null,
@@ -117,6 +152,7 @@
         private var controllerProvider: ControllerProvider? = null,
         private var screenBuilderEventHandlerListener: ScreenBuilderEventHandler? = null,
         private var actionHandler: ActionHandler? = null,
+        private var restoreContainerOnError: Boolean = false,
     ) {
 
         fun setContainerView(container: ConstraintLayout): Builder {
@@ -141,6 +177,15 @@
 
         fun setActionHandler(actionHandler: ActionHandler): Builder {
             this.actionHandler = actionHandler
+            return this
+        }
+
+        /**
+         * When true, a build that fails partway removes the views it added to the container before
+         * the event listener is told. When false, the default, those views stay.
+         */
+        fun setRestoreContainerOnError(restoreContainerOnError: Boolean): Builder {
+            this.restoreContainerOnError = restoreContainerOnError
             return this
         }
 
@@ -163,6 +208,7 @@
                                 fragment = fragment!!,
                                 data = data,
                                 screenBuilderEventHandlerListener = screenBuilderEventHandlerListener,
+                                restoreContainerOnError = restoreContainerOnError,
                             )
                         } ?: throw Error("Unable to build screen. ActionHandler was not set.")
                     } ?: throw Error("Unable to build screen. Fragment was not set.")
